When an exchange-adjustment scheme lists its accounts one by one and several of them carry an assist dimension filter, fetching the balances runs a separate balance query for each such account. A scheme with forty filtered accounts therefore pays for forty queries, all against the same book, period and currencies. The number of balance queries should no longer grow with the number of filtered accounts. The balances returned must stay the same: each account is restricted by its own dimension filter only, parent accounts still cover their leaf accounts, and accounts without a filter are unaffected.

The cost sits in the loop over pk2assgrpSet in getBalance. For each pair of account number and filter dataset it clears a one-element set, puts the number in, builds a QueryParam and calls getBalanceByQueryParam. That method ends in BalanceQueryExecutor.getBalance, so the loop issues one balance query per filtered account. Accounts without a filter already share a single query, which shows that the executor is happy to take many account numbers at once.

Nothing in the loop differs between passes except the account number and the filter dataset. The organisation, the book type and the period range are the same each time. The filter dataset does not even reach the executor: it is inner-joined on assgrp and hg after the rows have come back. So the separate queries do not reduce what is read; they only split one read into many.

The catch is that the present join relies on that split. It matches on assgrp and hg alone, which is safe only because balanceDs holds one requested account and its leaves. If I simply put all numbers into one query and union all the filters, an assgrp id allowed for one account would let through rows of another account that happens to use the same id. The batched form has to carry the account identity into the join.

I therefore give each entry of pk2assgrpSet a key, its index as text. A small in-memory dataset links the key to the leaf numbers the entry covers, and the filter rows are tagged with the same key. The balance rows are first joined to the scope rows on acctnumber and leafnumber, which gives them an entrykey, and then to the filter rows on both the key and the assgrp id.

Take three entries: 1001 without a filter, 1002 with leaves 1002.01.01 and 1002.01.02 and a filter allowing hg 11, and 1122 with a filter allowing hg 22. Today that is one query for 1001, one for the two leaves of 1002 and one for 1122, three in all. Afterwards it is one for 1001 and one for 1002.01.01, 1002.01.02 and 1122 together, two in all. With forty filtered entries beside 1001 the count goes from forty-one to two.

For the rows, suppose 1122 has a balance under assgrp 11. Today it is fetched by the query for 1122, joined against hg 22 and dropped. In the new form it gets entrykey 1 from the scope join, while the filter rows are 11 with key 0 and 22 with key 1. No filter row has both key 1 and hg 11, so it is dropped again. A balance of 1002.01.01 under assgrp 11 gets key 0, finds its match and stays.

Overlapping entries need care. If a scheme lists a parent and one of its leaves, both with filters, the leaf is queried twice today and each pass applies its own filter. With keys, the leaf appears in two scope rows, so its balance fans out into two candidates and each is tested against its own entry's filter. If both admit it, the row comes out twice, exactly as the union of the two passes gives it now. The same holds if one account is listed twice.

One alternative is to keep the single query, copy the dataset per account and filter each copy by number. That avoids the scope rows, but it walks the whole batch once per entry, and a parent with many leaves needs a long condition evaluated on every row. Two joins avoid both. Another is to fold the unfiltered accounts into the same query too, saving one more round trip, but then their rows, which need no join at all, would have to be separated out again. I keep two queries.

The leaf expansion now matters in two places: the account filter in buildQueryParam and the scope rows. They must agree, otherwise a balance could be fetched and then find no key. I move the getOrDefault loop into a helper that both use, so a number missing from leafAcctNumberMap still stands for itself in each. The comment in getLeafAcctNumber that names buildQueryParam as the reader of the map has to follow.

This does lean on one assumption: the acctnumber returned for a row is one of the numbers asked for. The query filters on number and selects account.number under that alias, and it asks for leaf balances only, so this is probably always so. It still has to be checked for a non-leaf number that is missing from the leaf map, in case the executor reports its balances under child numbers.

With the join gone from getBalanceByQueryParam, that method no longer needs its second parameter, and the two places that pass null become simpler. The output column list is needed by both the final select and the new joins, so it comes from a small method that returns an array. It holds the same names in the same order, common-assist fields included, and no longer goes through a comma-joined string that is split again.

Two small differences follow. If the executor returns null for a filtered account while result already holds rows, the present code passes that null to union; the new code leaves result as it is when the batched query gives null. And the debug trace changes shape: the query line no longer prints assgrpDs, and the tagged filter rows are printed once, just before the joins.

Memory moves a little. All filtered accounts now come back in one dataset instead of a sequence of smaller ones. Since the present loop already unions its pieces into a single result, and no filter is pushed down to the query today, the total number of rows read is no larger, and it is smaller when entries overlap.

Tests should pin the count and the isolation. With two filtered accounts and one unfiltered, the executor should be called twice, and with only filtered accounts once. Two accounts sharing an assgrp id that only one of them allows should return only that one's row. A parent with a filter should return the allowed rows of each leaf, and a parent listed with its own leaf under different filters should give what either filter admits. A scheme with common-assist fields should still return those columns.

@@ -23,8 +23,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.JoinType;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.util.Tuple2;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -473,8 +478,9 @@
 			// 创建要查询的科目，并把按科目设置了辅助核算并且有维度过滤的科目辅助核算维度筛选放到另一个地方
 			for (DynamicObject accountEntry : accountEntries) {
 				String accountNumber = accountEntry.getDynamicObject("accountid").getString("number");
-				// Assist accounts that have a dimension filter get their own query, inner-joined
-				// to their filter rows; all other accounts share one combined query.
+				// Assist accounts that have a dimension filter share one query, whose rows are
+				// then joined to each account's own filter rows; all other accounts share a
+				// second query.
 				if (accountEntry.getBoolean("accountid.isassist")) {
 					// 获取核算维度
 					DynamicObjectCollection assgrpEntries =
@@ -499,31 +505,26 @@
 							String.join(",", setAcctNumsNotSetAsst));
 				}
 				QueryParam queryParam = this.buildQueryParam(setAcctNumsNotSetAsst);
-				result = this.getBalanceByQueryParam(queryParam, null);
-			}
-
-			Set<String> accountNumberSingleSet = new HashSet<>(1);
+				result = this.getBalanceByQueryParam(queryParam);
+			}
+
 			if (pk2assgrpSet.size() > 0) {
-				for (Tuple2<String, DataSet> numberAssgrp : pk2assgrpSet) {
-					// The one-element set is reused and cleared each pass, so each query covers
-					// exactly one account and its leaves.
-					accountNumberSingleSet.clear();
-					accountNumberSingleSet.add(numberAssgrp.t1);
-					QueryParam param = this.buildQueryParam(accountNumberSingleSet);
-					DataSet balanceDs =
-							this.getBalanceByQueryParam(param, numberAssgrp.t2);
-					if (result == null) {
-						result = balanceDs;
-					} else {
-						// Rows from each per-account query are appended to the running result.
-						result = result.union(balanceDs);
-					}
+				// All filtered accounts are read in one query, so the number of balance queries
+				// does not grow with the number of filtered accounts.
+				Set<String> setAcctNumsWithAsst =
+						pk2assgrpSet.stream().map(x -> x.t1).collect(Collectors.toSet());
+				QueryParam param = this.buildQueryParam(setAcctNumsWithAsst);
+				DataSet balanceDs = this.getBalanceByQueryParam(param);
+				if (balanceDs != null) {
+					balanceDs = this.joinAssgrpFilter(balanceDs, pk2assgrpSet);
+					// Filtered rows are appended to the rows of the unfiltered accounts, if any.
+					result = result == null ? balanceDs : result.union(balanceDs);
 				}
 			}
 		} else {
 			// 否则，不按科目设置所有科目
 			QueryParam queryParam = this.buildQueryParam(null);
-			result = this.getBalanceByQueryParam(queryParam, null);
+			result = this.getBalanceByQueryParam(queryParam);
 		}
 		if (result != null) {
 			// Keeps only balances whose sign matches the account's normal side: debit accounts
@@ -542,7 +543,7 @@
 
 	/**
 	 * Returns null when FinalProcessAssgrp.create gives no filter; otherwise a dataset whose "hg"
-	 * field is the join key used in getBalanceByQueryParam.
+	 * field is the join key used in joinAssgrpFilter.
 	 */
 	private DataSet getAssgrpDataSet(DynamicObjectCollection assgrpEntries) {
 		FinalProcessAssgrp finalProcessAssgrp = FinalProcessAssgrp.create(assgrpEntries);
@@ -580,7 +581,7 @@
 	};
 	// @formatter:on
 
-	private DataSet getBalanceByQueryParam(QueryParam queryParam, DataSet assgrpDs) {
+	private DataSet getBalanceByQueryParam(QueryParam queryParam) {
 
 		AccountBookInfo accountBookInfo = super.getAccountBookInfo();
 		long orgId = accountBookInfo.getOrgId();
@@ -604,19 +605,16 @@
 		}
 
 		StringBuilder selectFields = new StringBuilder(String.join(",", SELECT_FIELDS));
-		StringBuilder outputFields = new StringBuilder(String.join(",", OUTPUT_FIELDS));
-		// Common-assist fields 1 to comAssistCount are added to both lists, so select and output
-		// stay aligned.
+		// Common-assist fields 1 to comAssistCount are added here and in getOutputFields, so
+		// select and output stay aligned.
 		for (int index = 0; index < comAssistCount; index++) {
 			// 追加公共辅助项字段
 			selectFields.append(", ").append(CommonAssistUtil.getComassistField(index + 1));
-			outputFields.append(", ").append(CommonAssistUtil.getComassistField(index + 1));
 		}
 
 		queryParam.setCustomFilter(customFilters);
 		if (DebugTrace.enable()) {
-			log.info("getBalanceByQueryParam, \nqueryParam: {} \nassgrpDs: {}", queryParam,
-					null == assgrpDs ? "null" : DataSetHelper.printDataSet(assgrpDs, 10));
+			log.info("getBalanceByQueryParam, \nqueryParam: {}", queryParam);
 		}
 		// The period range runs from the current period to itself, so only that period's end
 		// balances come back.
@@ -633,14 +631,70 @@
 		}
 		// Narrows the result to the output fields, dropping any other columns the executor
 		// returned.
-		balanceDs = balanceDs.select(outputFields.toString().split(","));
-		if (assgrpDs != null) {
-			// An inner join keeps only balance rows whose assgrp id is in the account's
-			// dimension-filter set.
-			balanceDs = balanceDs.join(assgrpDs, JoinType.INNER).on("assgrp", "hg")
-					.select(outputFields.toString().split(",")).finish();
-		}
-		return balanceDs;
+		return balanceDs.select(this.getOutputFields());
+	}
+
+	/**
+	 * OUTPUT_FIELDS followed by common-assist fields 1 to comAssistCount.
+	 */
+	private String[] getOutputFields() {
+		List<String> outputFields = new ArrayList<>(OUTPUT_FIELDS.length + comAssistCount);
+		Collections.addAll(outputFields, OUTPUT_FIELDS);
+		for (int index = 0; index < comAssistCount; index++) {
+			outputFields.add(CommonAssistUtil.getComassistField(index + 1));
+		}
+		return outputFields.toArray(new String[0]);
+	}
+
+	/**
+	 * Applies each account's dimension filter to one balance dataset that covers all filtered
+	 * accounts. Every entry of pk2assgrpSet gets its own key: scope rows link the key to the
+	 * entry's leaf account numbers, filter rows link it to the assgrp ids the entry allows. A
+	 * balance row stays only when both agree on the key, so the filter of one account never admits
+	 * rows of another.
+	 */
+	private DataSet joinAssgrpFilter(DataSet balanceDs, List<Tuple2<String, DataSet>> pk2assgrpSet) {
+		RowMeta scopeRowMeta = new RowMeta(new Field[]{
+				new Field("entrykey", DataType.StringType),
+				new Field("leafnumber", DataType.StringType)
+		});
+		DataSetBuilder scopeBuilder = Algo.create("AdjustSchemeInfo.joinAssgrpFilter")
+				.createDataSetBuilder(scopeRowMeta);
+		DataSet filterDs = null;
+		for (int index = 0; index < pk2assgrpSet.size(); index++) {
+			Tuple2<String, DataSet> numberAssgrp = pk2assgrpSet.get(index);
+			String entryKey = String.valueOf(index);
+			for (String leafNumber : this.expandToLeafNumbers(Collections.singleton(numberAssgrp.t1))) {
+				scopeBuilder.append(new Object[]{entryKey, leafNumber});
+			}
+			DataSet entryFilterDs =
+					numberAssgrp.t2.select(new String[]{"hg", "'" + entryKey + "' filterkey"});
+			filterDs = filterDs == null ? entryFilterDs : filterDs.union(entryFilterDs);
+		}
+		if (DebugTrace.enable()) {
+			log.info("joinAssgrpFilter, \nassgrpDs: {}", DataSetHelper.printDataSet(filterDs, 10));
+		}
+		String[] outputFields = this.getOutputFields();
+		// A leaf covered by two entries gets one row per entry here, so each entry's filter is
+		// tested on its own.
+		DataSet scopedDs = balanceDs.join(scopeBuilder.build(), JoinType.INNER)
+				.on("acctnumber", "leafnumber")
+				.select(outputFields, new String[]{"entrykey"}).finish();
+		return scopedDs.join(filterDs, JoinType.INNER)
+				.on("entrykey", "filterkey").on("assgrp", "hg")
+				.select(outputFields).finish();
+	}
+
+	/**
+	 * Replaces each number by its leaf numbers; a number absent from the leaf map stands for itself.
+	 */
+	private Set<String> expandToLeafNumbers(Set<String> accountNumbers) {
+		Set<String> leafNumbers = new HashSet<>(8);
+		for (String accountNum : accountNumbers) {
+			leafNumbers.addAll(
+					leafAcctNumberMap.getOrDefault(accountNum, Collections.singleton(accountNum)));
+		}
+		return leafNumbers;
 	}
 
 	private QueryParam buildQueryParam(Set<String> accountNumbers) {
@@ -652,12 +706,7 @@
 			// used as they are. Example: {"1002", "1122"} becomes {1002.01.01, 1002.01.02, 1122}
 			// when only 1002 has leaves.
 			if (accountNumbers != null && accountNumbers.size() > 0) {
-				Set<String> allLeafAccountNumSet = new HashSet<>(8);
-				for (String accountNum : accountNumbers) {
-					allLeafAccountNumSet.addAll(
-							leafAcctNumberMap.getOrDefault(accountNum, Collections.singleton(accountNum)));
-				}
-				accountFilter.and(new QFilter("number", "in", allLeafAccountNumSet));
+				accountFilter.and(new QFilter("number", "in", this.expandToLeafNumbers(accountNumbers)));
 			} else {
 				// A null or empty set falls back to the full accountNumbers list, which already
 				// holds the expanded leaves.
@@ -865,7 +914,7 @@
 		customFilterList.add(new QFilter("enddate", ">=", getCurPeriodEndDate()));
 		customFilterList.add(new QFilter("ischangecurrency", "=", "1"));
 
-		// buildQueryParam reads this map with getOrDefault, so any requested number missing from
+		// expandToLeafNumbers reads this map with getOrDefault, so any requested number missing from
 		// the returned map is queried as itself.
 		return AccountUtils.getLeafAcctNumByNum(getOrgId(), getAccountTableId(), acctNumberSet, customFilterList);
 	}
